A trade record hands out its products only as raw JSON text, so any code that wants the individual products has to parse that text itself and cope with missing or broken content. Let a record also return its products as separate JSON objects, in order, with an empty result when there is nothing usable. The existing raw text access must keep working unchanged.

Today the only getter for a record's products is getProducts(), which returns the products field exactly as held, a String. Nothing in that getter says whether the text is present, well formed or even an array. DealLocalHistoryActivity already calls getProducts() while building its rows, so the step from text to products probably sits in the activity. Any second reader of a record would have to repeat that step, along with its own decisions about a record that carries no products. The record owns this text, so it is the natural place to offer the parsed view.

I want a second accessor beside the getter that returns a List of JSONObject. Changing the return type of getProducts() is out, because the activity relies on the String. Storing a parsed array in a field is also unattractive: the class is Serializable and the org.json types are not, and a stored copy would have to follow every setProducts() call. Parsing on demand avoids both, at the cost of repeating the work on each call, which is fair for one record's products. I also stop at JSONObject instead of building OrderDetail rows, since those rows take values such as the create time, which the activity copies from the record, and the account balance, which the activity works out for itself.

A plain JSONArray would be a smaller return value, but it leaves the caller with the index loop and the checked JSONException, and it may hold entries that are not objects. With a list, the loop lives here once. An entry that is a number, a string or null is skipped through optJSONObject, so one odd entry does not cost the reader the good ones around it.

Take products holding [{"id":1},{"id":2}]. getProducts() returns that text, and still will; the new accessor gives a list of two objects, id 1 first. With [{"id":1},null,7] it gives a list of one. When products is null or empty, the getter returns that same null or empty string, while the accessor returns an empty list without logging, because a record without products is not an error. Text that is not an array, such as {"id":1}, makes the JSONArray constructor throw; that is logged through Logger, which the class already imports, and the caller gets an empty list. The consequence is that a caller cannot tell broken text from absent text by the result alone, but the raw string remains available for that.

A test should pin the order of the objects, the skipped entries, and the empty list for null, empty and malformed text. It should also check that getProducts() returns the identical string after the accessor has been called, and that a call to setProducts() is reflected the next time the list is requested. Changing the returned list must not affect a later call either, which follows from building a new list each time. The activity needs no change for this; moving it over to the new accessor can be a separate step.

@@ -10,7 +10,10 @@
 import com.up366.common.log.Logger;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,6 +172,30 @@
         return products;
     }
 
+    /**
+     * Parses products on every call and returns its JSON objects in their stored order. Entries
+     * that are not objects are skipped. The list is empty when products is null or empty, and also
+     * when the text is not a valid JSON array, which is logged.
+     */
+    public List<JSONObject> getProductObjects() {
+        List<JSONObject> productObjects = new ArrayList<JSONObject>();
+        if (products == null || products.length() == 0) {
+            return productObjects;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(products);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject product = jsonArray.optJSONObject(i);
+                if (product != null) {
+                    productObjects.add(product);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("OrderInfo.getProductObjects()", e);
+        }
+        return productObjects;
+    }
+
     public void setProducts(String products) {
         this.products = products;
     }
